The three template array listeners each carry their own copy of the same closing step: check the data value, parse it, take the first array element, store it as union data and set the exists flag. Only one copy explains what happens with a blank value, a missing member or an empty array. A correction to that step has to be made three times and can easily miss one. We want the step to exist, and be documented, in a single place. Results, stored data and error handling stay the same; only logged stack traces may gain a frame.

Each of the three listeners ends in the same way. Once the walk has produced dataObj, the listener checks that it is neither null nor a blank or placeholder string, parses it with JsonParser, reads a member array, takes element 0 as an object, writes its text through setUnion_data, sets the exists flag and turns result to true. The statements match from one listener to the next. What sets them apart is the walk that comes before, not what they do with the value at the end of it.

The cost shows in the comments. TemplateArrayItemExtractor explains that a blank value leaves reportData alone, that a missing member fails one line after getAsJsonArray, and that an empty array throws IndexOutOfBoundsException. The other two copies depend on exactly the same facts and say nothing about them. Someone who opens the fallback or the deep listener first has to work this out again, and someone who changes the rule for picking an item has to find all three places.

So I move the closing step into one private static method on the enclosing class, storeFirstArrayItem, and let each listener assign its return value to result. The nested classes are static and sit inside that class, so they can call a private static method directly. Nothing new becomes visible to other files, and the listeners keep their names and signatures.

The method takes the data value, the name of the array member and the report object. I pass the member name in instead of fixing it inside the method because it belongs with the other keys a listener uses: each listener spells out its own path, and the array is the last stop on it. Every listener therefore keeps the literal it uses now, and if one template ever needs another member, that is a change to one argument.

I considered a shared base class with the walk as an abstract step. That would alter the hierarchy of three public nested classes for the sake of a dozen statements, and the reader would have to jump between classes to follow one report. A plain method is smaller and reads from top to bottom. I also considered folding the walks into a loop over keys. The named locals such as adProdTemplateObj and templateObj do show where in the object graph a lookup stands, so I leave the walks as they are and limit the work to the part that is repeated word for word.

The fallback listener and the item listener look close enough that one could stand in for the other. I do not go there. Whether both attempts are wanted is a question about which templates get tried, not about how an item is stored, and answering it could alter what is attempted. Here all three listeners remain, each with its own walk.

Error handling needs the most care. The try and catch stay in the listeners, and the new method catches nothing. A parse failure, a failed cast, a missing member or an empty array leaves storeFirstArrayItem as an exception before the assignment to result happens, so result keeps the value it had, and the listener's catch block passes the stack trace to LogUtils.errorCaller as it does today. Keeping that call in the listener also matters because its name suggests that it looks at its caller, which I would have to check before moving it. The one visible difference is that the logged trace holds an extra frame for the new method.

Inside the method I turn the condition around into an early return. The present test enters the block when dataObj is not null and its text is not blank; the new one returns false when dataObj is null or its text is blank. That is the exact negation, and the short circuit still protects the toString call. The two roles that jsonObject plays today, first the whole document and then the chosen element, get separate names, dataJson and firstItem, so no variable changes meaning halfway.

Take a data value whose requested member holds [{"id":1},{"id":2}]. Under the present lines the listener parses it, picks the first element, stores {"id":1} as union data, sets the flag and ends with result true. Under the new lines storeFirstArrayItem stores the same {"id":1}, sets the flag and returns true, which the listener assigns to result. The second element is dropped in both cases.

Now take a value whose requested member is []. Today jsonArray.get(0) throws before either setter runs, and the catch block logs it with result still false. With the new method the same call throws from one level further down, again ahead of both setters, and lands in the same catch block. For a null dataObj the present code skips the block and leaves result false; the new code returns false at the first check. In neither case is reportData written to, which matters because splash parsing hands its report object to extract and returns the boolean it gets back.

The comments have to move with the code. The notes about blank values, the cast and the empty array go into the method, reworded so that they speak of exceptions reaching the calling listener, since the catch is no longer next to them. The header comment says that the listeners parse and store the item themselves, which would stop being accurate, so it now says that they hand the value over. The remark in the deep listener about every level having to yield a value concerns the walk and stays where it is.

A test should drive each of the three listeners separately, because the remaining risk is a listener wired wrongly, not the shared logic. For each one I would pin a two-element array that reports only the first object, an empty array, an absent member, a member that is not an array, and a null or blank value. The failing cases should assert a false return and also that neither union data nor the exists flag has been set on the report object.

@@ -1,8 +1,9 @@
 /*
  * Pulls the first item of a template data array out of Baidu template ad objects for reporting.
- * Three listeners walk nested fields through JsonMapWrapper.toMap to reach a data value, parse it
- * with Gson, take element 0 of a member array and store that object, unmodified, as union data
- * with the exists flag set. TemplateArrayItemExtractor and TemplateArrayFallbackExtractor use a
+ * Three listeners walk nested fields through JsonMapWrapper.toMap to reach a data value and hand
+ * it to storeFirstArrayItem, which parses it with Gson, takes element 0 of a member array and
+ * stores that object, unmodified, as union data with the exists flag set.
+ * TemplateArrayItemExtractor and TemplateArrayFallbackExtractor use a
  * four-level walk with adProdTemplate as the third key, while DeepTemplateExtractor unwraps two
  * more levels before it. extract tries the fallback, then the deep walk, then
  * TemplateArrayItemExtractor, stopping at the first success; errors are logged through LogUtils
@@ -31,6 +32,29 @@
 public class TemplateArrayItemsExtractor {
 
     /**
+     * Shared last step of the listeners: parses the data value, takes element 0 of the arrayKey
+     * member and stores it as union data with the exists flag set. Returns true only when an item
+     * was stored. Nothing is caught here; the calling listener logs the exception and reports false.
+     */
+    private static boolean storeFirstArrayItem(Object dataObj, String arrayKey, ABReportData reportData) {
+        // A null, empty or placeholder value skips parsing and returns false without
+        // touching reportData.
+        if ((null == dataObj) || StringUtils.isNullOrEmptyOrPlaceholder(dataObj.toString())) {
+            return false;
+        }
+        JsonObject dataJson = new JsonParser().parse(dataObj.toString()).getAsJsonObject();
+        // getAsJsonArray casts the member; if the member is missing it yields null and the next
+        // line throws, and a non-array member throws on the cast, both before reportData is touched.
+        JsonArray jsonArray = dataJson.getAsJsonArray(arrayKey);
+        // Only element 0 is reported and later elements are dropped; an empty array throws
+        // IndexOutOfBoundsException, which also reaches the calling listener.
+        JsonObject firstItem = jsonArray.get(0).getAsJsonObject();
+        reportData.setUnion_data(firstItem.toString());
+        reportData.setReportDataIsExist(true);
+        return true;
+    }
+
+    /**
      * Path: two nested values, then adProdTemplate, then two more nested values to the data
      * string; unlike TemplateExtractor, ad_html stays in the reported item.
      */
@@ -50,23 +74,7 @@
                 Object templateObj = adProdTemplatePpWrapper.get("");
                 Map<String, Object> templateObjWrapper = JsonMapWrapper.toMap(templateObj);
                 Object dataObj = templateObjWrapper.get("");
-                String pObjStr;
-                // A null, empty or placeholder value skips parsing and returns false without
-                // touching reportData.
-                if ((null != dataObj) && !StringUtils.isNullOrEmptyOrPlaceholder(dataObj.toString())) {
-                    pObjStr = dataObj.toString();
-                    JsonObject jsonObject = new JsonParser().parse(pObjStr).getAsJsonObject();
-                    // getAsJsonArray casts the member; if the member is missing it yields null and
-                    // the next line throws, and a non-array member throws on the cast, both ending
-                    // in the catch with result false.
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("");
-                    // Only element 0 is reported and later elements are dropped; an empty array
-                    // throws IndexOutOfBoundsException, which also ends in false.
-                    jsonObject = jsonArray.get(0).getAsJsonObject();
-                    reportData.setUnion_data(jsonObject.toString());
-                    reportData.setReportDataIsExist(true);
-                    result = true;
-                }
+                result = storeFirstArrayItem(dataObj, "", reportData);
             } catch (Exception e) {
                 // The full stack trace is turned into a string and passed to LogUtils.errorCaller,
                 // unlike the printStackTrace calls in the other extractor classes.
@@ -96,16 +104,7 @@
                 Object templateObj = adProdTemplatePpWrapper.get("");
                 Map<String, Object> templateObjWrapper = JsonMapWrapper.toMap(templateObj);
                 Object dataObj = templateObjWrapper.get("");
-                String pObjStr;
-                if ((null != dataObj) && !StringUtils.isNullOrEmptyOrPlaceholder(dataObj.toString())) {
-                    pObjStr = dataObj.toString();
-                    JsonObject jsonObject = new JsonParser().parse(pObjStr).getAsJsonObject();
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("");
-                    jsonObject = jsonArray.get(0).getAsJsonObject();
-                    reportData.setUnion_data(jsonObject.toString());
-                    reportData.setReportDataIsExist(true);
-                    result = true;
-                }
+                result = storeFirstArrayItem(dataObj, "", reportData);
             } catch (Exception e) {
                 LogUtils.errorCaller(Log.getStackTraceString(e), true);
             }
@@ -139,17 +138,7 @@
                 // Each toMap call is applied to the previous lookup's result, so the walk only
                 // reaches the data string when every level along the chain yields a value.
                 Object dataObj = templateObjWrapper.get("");
-
-                String pObjStr;
-                if ((null != dataObj) && !StringUtils.isNullOrEmptyOrPlaceholder(dataObj.toString())) {
-                    pObjStr = dataObj.toString();
-                    JsonObject jsonObject = new JsonParser().parse(pObjStr).getAsJsonObject();
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("");
-                    jsonObject = jsonArray.get(0).getAsJsonObject();
-                    reportData.setUnion_data(jsonObject.toString());
-                    reportData.setReportDataIsExist(true);
-                    result = true;
-                }
+                result = storeFirstArrayItem(dataObj, "", reportData);
             } catch (Exception e) {
                 LogUtils.errorCaller(Log.getStackTraceString(e), true);
             }
